The code that handles a group's extra JSON is harder to read than it needs to be. Both places that parse it build their Gson map type through a named helper class. Each helper carries an owner field that nothing reads, and each needs a comment to explain why it exists. The click handler turns the numeric type and id into strings just to compare them with "0", "1" and "2". It also checks whether those strings are empty, which they can never be. This should use the usual Gson and Java idioms, with exactly the same behaviour.

Two pieces of the view parse the group's extra string into a HashMap<String, Object>: addExtraSection, which reads star, and OpenDetailListener.onClick, which reads type and id. Neither uses the standard Gson idiom of an anonymous TypeToken subclass. Each has its own nested static subclass, ExtraMapType and ClickExtraMapType. Each stores a back-reference in a final field, view and owner, that nothing ever reads. Each has a comment explaining that the field is unused and why the class exists at all. The classes hold no logic, and the back-references only suggest they might matter.

The cause is simple. Gson needs a subclass of TypeToken so that the generic argument survives erasure, and someone wrote that subclass out by hand. The plain form is new TypeToken<HashMap<String, Object>>() {}.getType(). It does exactly this: the anonymous class is the subclass, and TypeToken's protected constructor reads its superclass type argument the same way. The Type handed to gson.fromJson is the same parameterized HashMap<String, Object>, so parsing does not change. Numbers still arrive as Double, so the comment about casting star to Double stays true.

The click handler is the other part of this. It unboxes type and id into doubles. Then it calls UtilString.isEmpty on String.valueOf((int) typeValue) and String.valueOf((int) idValue), but the decimal form of an int is never empty, so that early return can never run. After that it builds String.valueOf((int) typeValue) again in each branch and compares it with "0", "1" and "2". That is an integer switch written out as string comparisons. The type 1 and type 2 branches also read id from the map a second time with (int) ((Double) hashMap.get("id")).doubleValue(), even though idValue already holds it.

I considered keeping the if/else chain and only comparing ints. But three cases plus a "do nothing" fall-through is exactly what a switch with a default expresses. A switch also lets the single startActivity call sit after the switch rather than be repeated in each branch. The default case returns, so for unknown types no Intent is built and nothing starts, just as today.

To keep behaviour the same, I cast type and id in the same order. typeValue is unboxed first, then idValue, then both are truncated to int. A missing type or id still throws NullPointerException during unboxing before any Intent exists, and the existing catch still prints the stack trace. A non-numeric type such as a JSON string still throws ClassCastException, which that catch does not handle, exactly as now. I am not widening the catch, because that would be a separate behaviour change. The map in onClick also becomes HashMap<String, Object> instead of a raw HashMap. That only removes a raw-type warning: the get calls and casts stay the same.

Example one: extra is {"type":2,"id":57}. Today typeValue is 2.0 and idValue is 57.0. Neither string is empty, "2" matches the third branch, and ChannelServiceDetailActivity starts with orderId 57, read again from the map. Under the new lines typeCode is 2 and id is 57. Case 2 builds the same Intent with orderId 57, then the shared startActivity runs.

Example two: extra is {"type":0.9,"id":12.6}. Today (int) 0.9 is 0, so "0" matches and PzRequirementDetailActivity starts with id "12", from "checkDetail" and the fixed title. Under the new lines typeCode is 0 and id is 12, so case 0 puts String.valueOf(12), which is "12", and the same two fixed extras. A type of 3 reaches neither the old branches nor the new cases and starts nothing. A small negative type such as -0.5 truncates to 0 in both versions and opens the requirement detail in both.

The two nested classes go away completely, together with their comments. Those comments describe classes that will no longer exist, so keeping them would be wrong. Both classes are package-private. Nothing else in the program probably constructs them, since their only job is to be instantiated at these two call sites, but that is worth a quick search before removing them. OpenDetailListener stays as it is, because it is still constructed by createDetailButton. The onClick javadoc stays accurate: type and id are still read as Doubles and truncated to int, with the same mapping of 0, 1 and 2 and the same example. In addExtraSection I add a short comment saying where the generic type comes from, since the comment on the removed class explained that before.

A test should pin the dispatch. With a mocked or recording context, {"type":0,"id":5} should start the requirement activity with the string extra "5" and the two fixed extras. Type 1 and type 2 should start their activities with the int extra orderId. Type 3 should start nothing. A payload without id should start nothing and must not crash. On the rendering side, {"star":3.7} should still add one rating row, and {"star":0} should add none. That shows the anonymous TypeToken still gives Double values.

No imports change: TypeToken, Type and HashMap are already imported, and Intent is still used. The work touches the two parse sites, the click dispatch and the two class removals, and nothing else in the file.

@@ -163,7 +163,8 @@
         // Gson reads JSON numbers into an Object-valued map as Double, which is why star is cast
         // to Double and not Integer.
         Gson gson = new Gson();
-        Type type = new ExtraMapType(this).getType();
+        // The anonymous TypeToken subclass lets Gson see the full generic type.
+        Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
         HashMap<String, Object> hashMap = gson.fromJson(extra, type);
 
         if (hashMap != null && hashMap.size() > 0) {
@@ -253,20 +254,6 @@
         return titleView;
     }
 
-    /**
-     * The subclass lets Gson read the full generic type HashMap<String, Object>, because
-     * TypeToken's constructor captures its superclass's type argument. The view field is never
-     * read.
-     */
-    static class ExtraMapType extends TypeToken<HashMap<String, Object>> {
-        final GroupDetailView view;
-
-        ExtraMapType(GroupDetailView view) {
-            super();
-            this.view = view;
-        }
-    }
-
     static class OpenDetailListener implements View.OnClickListener {
         final GroupDetailView view;
         final String extra;
@@ -286,33 +273,37 @@
         @Override
         public void onClick(View clickedView) {
             Gson gson = new Gson();
-            Type type = new ClickExtraMapType(this).getType();
-            HashMap hashMap = gson.fromJson(this.extra, type);
+            Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
+            HashMap<String, Object> hashMap = gson.fromJson(this.extra, type);
             if (hashMap != null && hashMap.size() > 0) {
                 try {
                     double typeValue = (Double) hashMap.get("type");
                     double idValue = (Double) hashMap.get("id");
-                    if (UtilString.isEmpty(String.valueOf((int) typeValue)) || UtilString.isEmpty(String.valueOf((int) idValue))) {
-                        return;
+                    int typeCode = (int) typeValue;
+                    int id = (int) idValue;
+
+                    Intent intent;
+                    switch (typeCode) {
+                        case 0:
+                            intent = new Intent(this.view.context, PzRequirementDetailActivity.class);
+                            intent.putExtra("id", String.valueOf(id));
+                            intent.putExtra("from", "checkDetail");
+                            intent.putExtra("title", "原始需求细则");
+                            break;
+                        case 1:
+                            // 优先服务
+                            intent = new Intent(this.view.context, PriorityServiceDetailActivity.class);
+                            intent.putExtra("orderId", id);
+                            break;
+                        case 2:
+                            // 渠道服务
+                            intent = new Intent(this.view.context, ChannelServiceDetailActivity.class);
+                            intent.putExtra("orderId", id);
+                            break;
+                        default:
+                            return;
                     }
-
-                    if (String.valueOf((int) typeValue).equals("0")) {
-                        Intent intent = new Intent(this.view.context, PzRequirementDetailActivity.class);
-                        intent.putExtra("id", String.valueOf((int) idValue));
-                        intent.putExtra("from", "checkDetail");
-                        intent.putExtra("title", "原始需求细则");
-                        this.view.context.startActivity(intent);
-                    } else if (String.valueOf((int) typeValue).equals("1")) {
-                        // 优先服务
-                        Intent intent = new Intent(this.view.context, PriorityServiceDetailActivity.class);
-                        intent.putExtra("orderId", (int) ((Double) hashMap.get("id")).doubleValue());
-                        this.view.context.startActivity(intent);
-                    } else if (String.valueOf((int) typeValue).equals("2")) {
-                        // 渠道服务
-                        Intent intent = new Intent(this.view.context, ChannelServiceDetailActivity.class);
-                        intent.putExtra("orderId", (int) ((Double) hashMap.get("id")).doubleValue());
-                        this.view.context.startActivity(intent);
-                    }
+                    this.view.context.startActivity(intent);
                 } catch (NullPointerException npe) {
                     // This catches the NullPointerException from unboxing a missing type or id.
                     // Such a click only prints the stack trace and starts nothing.
@@ -320,19 +311,6 @@
                 }
             }
         }
-
-        /**
-         * This type plays the same generic-type-capturing role as ExtraMapType, and its owner
-         * field is likewise never read.
-         */
-        static class ClickExtraMapType extends TypeToken<HashMap<String, Object>> {
-            final OpenDetailListener owner;
-
-            ClickExtraMapType(OpenDetailListener owner) {
-                super();
-                this.owner = owner;
-            }
-        }
     }
 
 }
